The cycle list screen repeats the same steps in several places. Once after adding and once after editing, it builds the cycle's title and comment from the editor's result the same way. After every write (add, edit, import, duplicate, remove) it refreshes the list with the same two calls. Any future change to these steps has to be made in every copy. I want each to exist once, with no change to what the screen does.

Two pieces of logic repeat in the result handling and write paths. When EditCycleItem returns, onActivityResult reads the TITLE and COMMENT extras for both ID_ADD and ID_EDIT. In each case it puts them into a fresh ContentValues under "title" and "comment". The only difference is what happens next: an insert into training_cycle for ID_ADD, and an update keyed on mEditItemID for ID_EDIT. Separately, every write ends with mItems.requery() followed by mAdapter.notifyDataSetChanged(). That pair appears in the ID_CYCLE_IMPORTED, ID_ADD and ID_EDIT branches, at the end of DuplicateItemPosition, and inside the confirm handler of RemoveItemPosition. If the editor ever returns another column, or the refresh needs another step, each copy has to be found and kept in step by hand.

I plan to add two small private helpers next to onActivityResult. The first builds the training_cycle values from a result Intent. The second requeries mItems and notifies the adapter. Every site listed above then calls them. I am keeping the values builder narrow on purpose. It only turns the editor's extras into values, and the callers still choose insert or update. Folding the database call in as well would need a flag or two entry points, which hides the one real difference between the branches. DuplicateItemPosition also builds title and comment values, but from the cursor and with a starred title. Its ContentValues object is then cleared and reused for days and exercises. So I leave that construction alone and only swap its final refresh.

Ordering must hold. In the ID_EDIT branch, the check that returns when mEditItemID <= 0 must still come before any extras are read. With mEditItemID at -1, the method returns early and touches neither the Intent nor the database, as it does now. In RemoveItemPosition, the refresh must stay after both deletes and inside the positive-button handler, after the moveToPosition guard. The values helper reads the extras through data.getExtras().getString(...), just as the branches do now, so a result without extras fails the same way as before. No request code, extra name or column name changes, and the ID_OPEN_FILE branch keeps its logic as is.

Two examples. Say ID_EDIT returns RESULT_OK with TITLE "Mass" and COMMENT "", and mEditItemID is 5. Today the branch updates training_cycle, setting title to "Mass" and comment to "" where _ID=5, then requeries and redraws. After the refactor it runs the same update with values from the helper, then calls the refresh helper. Now say ID_ADD returns TITLE "Cut" and COMMENT "light". Both today and afterwards, one training_cycle row with those two columns is inserted and the list redraws.

A test should add a cycle through the new button, edit it, duplicate it and remove one. After each step the list count and titles should match the database. A test should also cover an ID_EDIT result delivered while the stored id is -1, which must change nothing.

@@ -368,8 +368,7 @@
 			// Deletes the cycle's training_days rows first, then the cycle row itself.
 			db.delete("training_days", "cycle_id="+cid, null);
 			db.delete("training_cycle", "_ID="+cid, null);
-			mItems.requery();
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	});
 	builder.show();
@@ -423,8 +422,7 @@
 		daysCursor.close();
 	}
 	
-	mItems.requery();
-	mAdapter.notifyDataSetChanged();
+	refreshList();
 	
 }
 
@@ -443,41 +441,39 @@
 	}
 	
 	if (requestCode == ID_CYCLE_IMPORTED){
-		mItems.requery();
-		mAdapter.notifyDataSetChanged();
-		
+		refreshList();
 	}
 	
 	if (requestCode == ID_ADD) {
-		
-		String title = data.getExtras().getString("TITLE");
-		String comment = data.getExtras().getString("COMMENT");
-		
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("comment", comment);
-		dbHelper.getWritableDatabase().insert("training_cycle", null, values);
-		
-		
-		mItems.requery();
-		mAdapter.notifyDataSetChanged();
+		dbHelper.getWritableDatabase().insert("training_cycle", null, cycleValuesFromResult(data));
+		refreshList();
 	}
 	else
 	if (requestCode == ID_EDIT) {
 		// Skips the update when no cycle id was recorded, for example while it is still -1.
 		if (mEditItemID <= 0)return;
 		
-		String title = data.getExtras().getString("TITLE");
-		String comment = data.getExtras().getString("COMMENT");
-
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("comment", comment);
-		dbHelper.getWritableDatabase().update("training_cycle", values, "_ID=" + String.valueOf(mEditItemID), null);
-		mItems.requery();
-		mAdapter.notifyDataSetChanged();
-		
-	}
+		dbHelper.getWritableDatabase().update("training_cycle", cycleValuesFromResult(data), "_ID=" + String.valueOf(mEditItemID), null);
+		refreshList();
+	}
+}
+
+/**
+ * Builds training_cycle values from the TITLE and COMMENT extras returned by EditCycleItem.
+ */
+private ContentValues cycleValuesFromResult(Intent data) {
+	ContentValues values = new ContentValues();
+	values.put("title", data.getExtras().getString("TITLE"));
+	values.put("comment", data.getExtras().getString("COMMENT"));
+	return values;
+}
+
+/**
+ * Requeries mItems after a write and notifies the adapter so the list redraws.
+ */
+private void refreshList() {
+	mItems.requery();
+	mAdapter.notifyDataSetChanged();
 }
 
 /**
